Tapping save on a home screen story while signed out only raises the sign-in prompt. If the user accepts and signs in, the story they wanted is still unsaved, so they have to find it again and tap a second time. Please make the accepted prompt finish the job: once the user is signed in, the story whose save tap raised the prompt should be saved without another tap. Declining the prompt must not cause a later save, and a signed-out tap that meant to unsave must not save anything. Navigation to sign-in stays as it is.

Both save handlers end the same way for a signed-out user: the else branch sets _showRequireLogIn to true and returns. The story and the isSelected value are in scope at that point, but nothing holds on to them. When the user accepts the prompt, onRequireLogInConfirmed navigates to Destination.LogIn() and does nothing more. By the time a user exists, the tap that started it all has been forgotten, so the intent has to be recorded at the tap and acted on after the prompt is accepted.

I want to record the action and not the story, because the two handlers deal with different types: one passes a SavedStory to the repository and the other a LayoutPostArticle. A single nullable suspend function, pendingSave, covers both without a wrapper type or two parallel fields. A small private helper, requireLogIn, stores it and raises the flag, so the two else branches stay identical in shape and neither can raise the prompt while leaving an older save behind.

Acceptance is the right moment to start waiting. onRequireLogInConfirmed can launch in viewModelScope, suspend on userRepository.userState until its data is non-null, and then run the save. Collecting userState permanently from the constructor would be the other option, but it would run a remembered save after any sign-in, including one that follows a declined prompt. Clearing the pending save in showRequireLogInHandled looks tempting as well, but that function only resets the flag, and the fragment may well call it as soon as the dialog is up, before the user has answered. I would have to check that, so I prefer not to depend on it.

Take a post titled "Storm update" with isSelected false and no user. Today the tap sets the flag, acceptance opens the sign-in screen, and when userState later carries a user, saveStory is never called for that post. With the new lines the tap also puts the save into pendingSave, acceptance opens the same screen and begins waiting, and the first state with non-null data leads to one saveStory call for "Storm update". If the same tap arrives with isSelected true, pendingSave becomes null, acceptance only navigates, and nothing is saved, which is right because the user was asking for the opposite.

A user can also accept, back out of sign-in and tap a different story. Two coroutines may then be waiting on the same state. I compare the captured save with pendingSave by identity after the wait, so only the most recent signed-out tap wins, and I clear the field before calling it, so accepting twice for one tap cannot save twice. The cost is that the earlier story is dropped even if the second prompt is declined. I accept that, since keeping a queue would save stories the user may have given up on.

Accepting, backing out and signing in later by another route still completes the save, as long as this ViewModel is alive. That seems fair, because the user did agree to sign in for that story. If the sign-in flow discards the home screen's ViewModel, the wait is cancelled with viewModelScope and the result is what happens today. The story might also be saved in the account already; saveStory probably tolerates a repeat, but that still has to be checked in the repository.

Nothing changes for callers. HomeFragment calls onRequireLogInConfirmed without arguments, and the drawer code passes an article and isSelected to onSaveStoryClicked; both signatures remain as they are. The call to Destination.LogIn() still happens on every acceptance, whether or not a save is pending. The only new import is the flow operator first.

Tests should use a fake user repository whose state starts without data. Tap save and accept, assert that no save has happened, then emit a user and expect exactly one save of that story, for each of the two handlers. Further cases should pin that emitting a user without acceptance saves nothing, that a tap with isSelected true saves nothing after acceptance, and that accepting for story A and then for story B saves only B.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -76,6 +77,13 @@
      * showRequireLogInHandled resets it.
      */
     private val _showRequireLogIn = MutableStateFlow(false)
+
+    /**
+     * The save asked for by the latest signed-out tap, or null when there is none. It runs only
+     * after the user accepts the sign-in prompt and a user is present.
+     */
+    private var pendingSave: (suspend () -> Unit)? = null
+
     /**
      * Only the first alert of the repository's list is exposed, and it is null before the first
      * emission or when the list is empty.
@@ -215,10 +223,32 @@
     }
 
     /**
-     * Called after the user accepts the sign-in prompt; LogIn is built with no prefilled email.
+     * Called after the user accepts the sign-in prompt; LogIn is built with no prefilled email. The
+     * save that raised the prompt is carried out once a user is present, unless a later signed-out
+     * tap has taken its place by then.
      */
     fun onRequireLogInConfirmed() {
+        val save = pendingSave
+        if (save != null) {
+            viewModelScope.launch {
+                userRepository.userState.first { it.data != null }
+                // A newer tap replaces pendingSave, and a save that already ran clears it.
+                if (pendingSave === save) {
+                    pendingSave = null
+                    save()
+                }
+            }
+        }
         navigationViewModel?.navigateTo(Destination.LogIn())
+    }
+
+    /**
+     * Raises the sign-in prompt and remembers the save for afterwards. A tap with isSelected true
+     * asked to unsave, so it leaves nothing to carry out.
+     */
+    private fun requireLogIn(isSelected: Boolean, save: suspend () -> Unit) {
+        pendingSave = if (isSelected) null else save
+        _showRequireLogIn.value = true
     }
 
     fun onReload() {
@@ -254,7 +284,7 @@
                 }
             }
         } else {
-            _showRequireLogIn.value = true
+            requireLogIn(isSelected) { userRepository.saveStory(savedStory) }
         }
     }
 
@@ -275,7 +305,7 @@
                 }
             }
         } else {
-            _showRequireLogIn.value = true
+            requireLogIn(isSelected) { userRepository.saveStory(post) }
         }
     }
 
